When colour ops go missing or fail, the vector leaves almost nothing to go on. A failing op during image correction logs a generic "recovered" line that names neither the op nor its position. XML children that cannot be read are dropped silently, or logged under the wrong class name. A settings map with a gap in its numbered keys quietly loses every op after the gap. We want each of these cases logged with enough context to tell which op, which element or which keys were affected. Results, return values and stored formats must stay exactly as they are today.

This vector quietly absorbs failures in four places, and in each one it leaves little or nothing in the log. The cleanup should make the log say what was lost and where. It must not change what any method returns.

The first place is the XML constructor. It walks `elt.getChildren()` and hands each child to `ImageColorOp.readXML`. When that returns null, the child is skipped with no message at all. When it throws, the catch logs "TemplateObjectVector(XML) Exception: ". That names a different class and gives neither the child's position nor its element name. A template whose ops do not appear after loading gives nobody a thread to pull. I want the null branch to log the skipped element's name, its index and the child count. I want the catch to log the same context under this class's name, and still pass `e` through `Debug.debug(String, Exception)` as it does now. A single summary line at the end, logged only when something was skipped, gives a quick count of how many children became ops. The javadoc says unknown element types are skipped because `readXML` returns null. That stays true, and I extend it to say the skip is logged.

The second place is `getColorOpsVectorXML`. Its catch is a bare `Debug.debug(e)`, and it returns null. Whoever receives the null cannot tell which element failed. I add the element's name to the message. The method may be handed a null `elt`, since `findChild` would then probably throw into this same catch. So the name lookup must not throw: I guard it and print "null" instead. The return of null after the catch is untouched.

The third place matters most, in `CorrectImage(src, from, to)`. It catches `Throwable`, logs a fixed "recovered" string, dumps memory status and the throwable, and carries on with the image from before the failing op. The recovery is deliberate and stays. But with a chain such as an enhancement op at index 0 followed by a fade and a filter, the log does not say which of them failed. It also does not say how large the image was, and for an out-of-memory failure that is usually the whole story. I fold the op's index, the vector size, a short description of the op and the current image's size into the existing message. I keep the `TempMemoryStatus2` call and the `Debug.debug(e)` call in their present order.

I also want the same loop to notice the case where an op returns null without throwing. Today that null flows into the next op, which will probably fail on it, so the log blames the wrong op. A check after each successful call costs nothing. It logs which op produced the null and leaves `result` as it is, so the behaviour does not change.

At the end of the loop, I log one summary line only if at least one op failed. It gives the failure count and the `from`/`to` range. I deliberately do not append `this.toString()`. That calls into every op's `toString`, and running arbitrary op code while handling an out-of-memory failure is the wrong thing to do. The per-failure lines already carry the op descriptions.

Building those descriptions needs care for the same reason. I add two small private static helpers next to `getImageOp`. One describes an op as its `getImageColorOpType()` plus its `GetSignature()`. Both methods are already used on ops elsewhere in this class. The helper catches `Throwable` and falls back to the class name, so a broken op cannot make the diagnostic line throw out of the catch block. The other describes a `BufferedImage` as width x height plus its type, and prints "null" for a null image. Both are private, so no caller is affected. The alternative was to build the strings inline at each log site, which would repeat the null handling three times in `CorrectImage` alone.

Here is a concrete case. A vector holds two ops, and op 0 throws an `OutOfMemoryError` on a 4000 by 3000 image of type 1. Today the log shows only "Exception caught at ImageColorOpsVector.CorrectImage - recovered", the memory dump and the error. After the change, the first line also reads "op 0 of 2", then the op's type and signature in parentheses, then "on image 4000x3000 type 1". A final line follows saying that 1 of 2 ops in the range 0 to 2 failed and were skipped. The returned image is the same in both cases: the original `src` with op 1 applied to it.

The fourth place is `TRANSLATOR.decode`. It reads "colorop0", "colorop1" and so on, and stops at the first null. A map holding "colorop0" and "colorop2" therefore decodes to a vector with one op, and the op under "colorop2" vanishes without a word. The comment above the translator calls this out ("a gap ends the list"), so the behaviour is intended. It still deserves a log line when it actually drops something. After the loop I count the keys in the map that start with "colorop". If there are more of them than ops decoded, I log both numbers and the first missing key. For the example map, that reports that 1 op was decoded from 2 stored entries and that decoding stopped at "colorop1". I count only the prefixed keys rather than using `map.size()`, because the settings layer may keep other entries in the same map. `MyMap` is a `Map`, since `encode` returns one as such, so iterating `keySet()` is safe. With a raw `Map` the keys come back as `Object`, so the count checks `instanceof String` first.

The return expression in `decode` stays exactly as it is, so an empty map still decodes to null. The `ClassCastException` that a non-op value would raise also stays. Turning that into a skip would change what saved settings load as, and that is outside this task. The translator's comment gets a clause saying the dropped entries are logged.

I am leaving `clearImageOpsvector`, `AddColorOp`, `SetImageFilter` and `setImageEnhancment` alone. They remove or replace ops on purpose as part of normal editing, and logging every such call would bury the failure lines this work is meant to surface. The class header already says a failing op "is logged and skipped", which remains accurate. All public names and signatures are unchanged. Callers such as `ImageView.DrawImage`, the image-ops commands and the settings registration in the app and theme-construction tools keep getting the same values.

Among the new log strings, only the first `CorrectImage` message keeps its `//$NON-NLS-1$` marker, because its literal is kept unchanged. The other messages leave their literals unmarked.

A test should pin down that the results are unchanged. An op that throws must leave `CorrectImage` returning the image from before it. An XML element with one unknown child and one valid child must still produce a one-element vector. A map with "colorop0" and "colorop2" must still decode to exactly one op, and an empty map must still decode to null. If the debug output can be captured, a second check can assert that the failure line contains the op index and the image dimensions. Another check can assert that the decode warning names "colorop1" as the stopping key.

@@ -50,12 +50,14 @@
   }
 
   /**
-   * Unknown element types are skipped, because readXML returns null instead of throwing.
+   * Unknown element types are skipped, because readXML returns null instead of throwing. Every
+   * skipped child is logged with its position and element name.
    */
   public ImageColorOpsVector(IXMLElement elt) throws Exception
   {
     // Each child element is parsed through readXML.
     Vector children = elt.getChildren();
+    int skipped = 0;
 
     for (int i = 0; i < children.size(); ++i)
     {
@@ -68,11 +70,25 @@
         {
           this.add(ico);
         }
+        else
+        {
+          skipped++;
+          Debug.debug("ImageColorOpsVector(XML) skipped unknown colour op element <"
+            + child.getName() + "> at child " + i + " of " + children.size());
+        }
       }
       catch (Exception e)
       {
-        Debug.debug("TemplateObjectVector(XML) Exception: ", e);
-      }
+        skipped++;
+        Debug.debug("ImageColorOpsVector(XML) Exception reading element <"
+          + child.getName() + "> at child " + i + " of " + children.size() + ": ", e);
+      }
+    }
+
+    if (skipped > 0)
+    {
+      Debug.debug("ImageColorOpsVector(XML) read " + this.size() + " colour ops, skipped "
+        + skipped + " of " + children.size() + " child elements");
     }
   }
   /**
@@ -95,7 +111,10 @@
       }
     }
     catch (Exception e)
-    {Debug.debug(e);}
+    {
+      Debug.debug("ImageColorOpsVector.getColorOpsVectorXML failed for element <"
+        + ((elt != null) ? elt.getName() : "null") + ">: ", e);
+    }
 
     return null;
 
@@ -261,11 +280,14 @@
   }
   /**
    * from is inclusive and to is exclusive. Catching Throwable also catches errors such as running
-   * out of memory; the memory status is logged and the image from before the failing op is kept.
+   * out of memory; the failing op's index and description, the image size and the memory status
+   * are logged and the image from before the failing op is kept. An op that returns null is
+   * logged too, so a later failure is not blamed on the wrong op.
    */
   public BufferedImage CorrectImage(BufferedImage src, int from, int to)
   {
     BufferedImage result= src;
+    int failures= 0;
   
     for (int i = from; i < to; ++i)
     {
@@ -274,13 +296,27 @@
       try
       {
         result= ico.CorrectImage(result); 
+        if (result == null)
+        {
+          Debug.debug("ImageColorOpsVector.CorrectImage: op " + i + " of " + size()
+            + " (" + describeOp(ico) + ") returned no image");
+        }
       }
       catch (Throwable e)
       {
-        Debug.debug("Exception caught at ImageColorOpsVector.CorrectImage - recovered"); //$NON-NLS-1$
+        failures++;
+        Debug.debug("Exception caught at ImageColorOpsVector.CorrectImage - recovered" //$NON-NLS-1$
+          + ", op " + i + " of " + size() + " (" + describeOp(ico) + ") on image "
+          + describeImage(result));
         Debug.TempMemoryStatus2("show memeory (force gc)"); //$NON-NLS-1$
         Debug.debug(e);
       }
+    }
+    
+    if (failures > 0)
+    {
+      Debug.debug("ImageColorOpsVector.CorrectImage: " + failures + " of " + (to - from)
+        + " ops in range " + from + " to " + to + " failed and were skipped");
     }
     
     return result;
@@ -301,6 +337,35 @@
     return null;
   }
   
+  /**
+   * Short description of an op for log messages. Never throws, so it is safe inside catch blocks.
+   */
+  private static String describeOp(ImageColorOp op)
+  {
+    if (op == null)
+      return "null";
+    
+    try
+    {
+      return op.getImageColorOpType() + " [" + op.GetSignature() + "]";
+    }
+    catch (Throwable t)
+    {
+      return op.getClass().getName();
+    }
+  }
+  
+  /**
+   * Size and type of an image for log messages.
+   */
+  private static String describeImage(BufferedImage img)
+  {
+    if (img == null)
+      return "null";
+    
+    return img.getWidth() + "x" + img.getHeight() + " type " + img.getType();
+  }
+  
   public String GetSignature()
   {
     StringBuffer signature= new StringBuffer();
@@ -359,8 +424,8 @@
   }
   /**
    * Encodes the ops under keys "colorop0", "colorop1" and so on. decode reads consecutive keys
-   * until the first missing one, so the order is kept and a gap ends the list. An empty map
-   * decodes to null.
+   * until the first missing one, so the order is kept and a gap ends the list. Entries left
+   * behind by a gap are logged. An empty map decodes to null.
    */
   public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator()
   {
@@ -402,6 +467,20 @@
         if (ico == null) break;
         result.add(ico);
       }
+      
+      int stored= 0;
+      for (Object key : map.keySet())
+      {
+        if (key instanceof String && ((String)key).startsWith("colorop"))
+          stored++;
+      }
+      if (stored > result.size())
+      {
+        Debug.debug("ImageColorOpsVector.TRANSLATOR.decode read " + result.size()
+          + " colour ops from " + stored + " stored entries; stopped at missing key \"colorop"
+          + result.size() + "\", later entries are ignored");
+      }
+      
       return (result.size() == 0)? null : result;
     }
   };
